The tag picker keeps every tag twice: once as the NameId item that is returned to the caller, and once as a plain string for the list rows. The two lists only match because each place that adds a tag remembers to update both, and one missed update would put names and check marks on the wrong rows. Please keep the tags in one place, so that a row's label always comes from the same item as its pick. Labels, row order, ticking of existing tags and the returned result should stay as they are.

The activity holds two collections that describe the same thing. items has the NameId objects with their isSelected flags, and names has the strings that the ArrayAdapter displays. The field comment states the rule that keeps this working: index i must be the same tag in both lists and in the list's rows. Nothing in the types enforces that rule. It holds only because onCreate copies every name after filling items, and because the add handler appends to both lists inside one also block.

The second list exists because ArrayAdapter<String> is the shortest way to get text into simple_list_item_multiple_choice. The price is that the row label and the pick come from different objects, joined only by position. If someone later sorts or removes entries in items and forgets names, the labels drift away from the flags without any exception. The add handler also suffers: it wraps an elvis expression, a constructor call and two add calls in parentheses just to call setIsSelected on the result, which takes a second reading to follow.

I want the adapter to read items directly. ArrayAdapter keeps a reference to the List it is given, so a NameId appended to items is already in the adapter's data, and the existing notifyDataSetChanged() call makes its row appear. That leaves one list to maintain, and index i is the tag of row i simply because the rows are built from that list.

A plain ArrayAdapter<NameId> is not enough, because ArrayAdapter fills the row with the item's toString(), and I would have to check what NameId returns there. Changing toString() on a shared model class for the sake of one screen would be the wrong direction anyway. Instead, a small private adapter overrides getView, lets the superclass inflate or recycle the row, and then sets the text from getName(). The cast to TextView is safe because the root of the platform's multiple-choice layout is a CheckedTextView. I also considered recomputing names from items after each change, but that keeps the duplicate and only hides the synchronisation.

Null names need the same treatment as today. The present code stores it.getName().orEmpty(), so a tag without a name shows as a blank row. The new getView applies orEmpty() to the name as well, so that row stays blank instead of showing whatever toString() gives. The assignment also runs on every getView call, so a recycled row never keeps the label of the tag it showed before.

Take a list with "Maths" and "Physics", and type "maths". Under the present lines, firstOrNull finds "Maths", neither list grows, and "Maths" gets its flag set. Under the new lines, the same lookup finds the same object and sets the same flag. Now type "Art". Today items and names both grow from two entries to three, and the row at index 2 reads its label from names. Afterwards only items grows to three, and the row at index 2 shows the getName() of the new NameId(0, "Art"), which is probably just the string passed in.

In the add handler, the lookup and the creation become one value named tag, followed by a plain setIsSelected(true). The case-insensitive comparison, the id of 0 for a new tag and the order of the calls after it do not change. The comment about the backend creating the id stays next to the constructor call it explains. The header comment and the field comment both describe two parallel lists, so they have to be rewritten too, or they would be false.

One difference is visible to code that inspects the adapter: getItem now returns a NameId where it used to return a String. NewFolderActivity only starts this activity through an Intent, so it does not depend on that. NewFolderActivityTest launches the picker directly, so it still has to be checked whether it reads adapter items as strings; reading the row's text works either way. ArrayAdapter's built-in filter would also match on toString() now, but the picker probably never filters its rows.

A test should pin down the link between label and pick. It should launch the picker with two tags, one of them preselected, and one more tag whose name is null, then check each row's text and check state. It should then add "Art" and expect a new last row labelled "Art" and ticked, and add "maths" and expect "Maths" to be ticked with no extra row.

@@ -1,6 +1,6 @@
 /*
- * Backs a multiple-choice list with two parallel lists: the NameId items, whose isSelected flags
- * hold the picks, and their names for the adapter. Clicks copy the list's check state into the
+ * Backs a multiple-choice list with a single list of NameId items: each item's name labels its
+ * row, and its isSelected flag holds the pick. Clicks copy the list's check state into the
  * flags. showPicks copies the flags back into the list after each change. Adding a name ticks an
  * existing tag that matches, ignoring case; otherwise it appends a new one. Done returns the same
  * item objects, so added tags come back too.
@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.ui.base.BaseActivity
@@ -26,11 +28,11 @@
 class SelectTagsActivity : BaseActivity() {
 
     /**
-     * items and names stay parallel: index i is the same tag in both and in the list's rows.
+     * The tags in row order: index i is the tag of the list's row i. The adapter reads this list
+     * directly, so a tag added here only needs a notifyDataSetChanged() to appear.
      */
     private val items = ArrayList<NameId>()
-    private val names = ArrayList<String>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<NameId>
     private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +41,7 @@
         setTitle(R.string.select_tags)
         items.addAll(intent.getParcelableArrayListExtra<NameId>("param_selectable_list") ?: ArrayList())
         list = findViewById(R.id.lv_select_tags)
-        items.forEach { names.add(it.getName().orEmpty()) }
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
+        adapter = TagAdapter()
         list.adapter = adapter
         // Must follow setting the adapter, since check state is per row of the attached list.
         showPicks()
@@ -55,12 +56,10 @@
             val name = newTag.text.toString().trim()
             if (name.isEmpty()) return@setOnClickListener
             // Typing "maths" when "Maths" exists ticks "Maths" instead of adding a second tag.
-            val same = items.firstOrNull { it.getName().equals(name, ignoreCase = true) }
             // A new tag has no id yet; the backend makes it when the folder is saved.
-            (same ?: NameId(0, name).also {
-                items.add(it)
-                names.add(name)
-            }).setIsSelected(true)
+            val tag = items.firstOrNull { it.getName().equals(name, ignoreCase = true) }
+                ?: NameId(0, name).also { items.add(it) }
+            tag.setIsSelected(true)
             newTag.setText("")
             adapter.notifyDataSetChanged()
             // Re-applies the checks after the data change, so a newly added row shows as ticked.
@@ -75,4 +74,21 @@
     private fun showPicks() {
         items.forEachIndexed { index, item -> list.setItemChecked(index, item.isSelected()) }
     }
+
+    /**
+     * Labels each multiple-choice row with its tag's name; a plain ArrayAdapter would show the
+     * item's toString().
+     */
+    private inner class TagAdapter : ArrayAdapter<NameId>(
+        this@SelectTagsActivity,
+        android.R.layout.simple_list_item_multiple_choice,
+        items
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The root of the platform's row layout is itself the text view.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = getItem(position)?.getName().orEmpty()
+            return row
+        }
+    }
 }
